On the debug screen, the only way to change tab is to tap its label. Swiping sideways over the tab body does nothing, and the chosen tab is forgotten as soon as the screen leaves the composition, so a rotation puts the user back on the first tab.

Let the user swipe between neighbouring tabs as well as tap, with the body sliding into place either way and taking up the space left under the tab row. The highlighted tab and the body must always agree, and the chosen tab should come back wherever the host restores saved state.

The selected tab is a plain integer today, `remember { mutableIntStateOf(0) }`, and exactly one thing writes to it: the `onClick` of each `Tab`, which sets `selectedTab.intValue = index`. The indicator, the `selected` flag and the tab body all read that integer. That is consistent, but it leaves no path from a gesture on the body to the index, because `MireNorTabContent` is just called with `MireNorTab.entries[selectedTab.intValue]` and nothing around it listens for horizontal drags.

The second weakness comes from the same line. `remember` keeps a value across recomposition only, and the comment above the body says as much. When the activity is recreated, or the screen leaves the composition and comes back, the integer is built again from 0. On a debug screen that is irritating, since someone checking a later tab in both orientations has to pick it again after every turn.

I could fix the second part alone by switching to `rememberSaveable`, and then detect drags by hand to fix the first. That means writing thresholds, fling handling and the slide between bodies myself. Compose foundation, which this code already depends on for its layout and background, has a pager that does all of it, and `rememberPagerState` saves its page through the same saved-state mechanism. One state object therefore answers both needs, so I go with `HorizontalPager`.

The main design question is whether to keep `selectedTab` beside the pager state. I don't want to. Two records of the same fact need effects to copy one into the other, and those effects tend to fight when a tap lands in the middle of a swipe. With the pager state as the only record, the tab row reads from it and both taps and swipes move it. A tap becomes a call to `animateScrollToPage(index)`, which suspends, so the click handler launches it in a scope from `rememberCoroutineScope`. If a second tap arrives during the first slide, the newer scroll takes over from the older one, which is what the user expects.

Next is which property the tab row should read. `currentPage` is the page nearest the resting position, so on a tap from the first tab to the third it passes through 1 on its way to 2 and the highlight would visibly stop over the middle tab. `targetPage` is where the pager intends to settle: it is 2 as soon as the tapped scroll starts, it changes during a drag once the drag has gone far enough, and it equals `currentPage` at rest. I use `targetPage` for `selectedTabIndex`, for the indicator offset and for `selected`, so those three cannot disagree with each other. The body, on the other hand, has to be picked by the page it is drawn on, because two pages are on screen at once during a slide.

Some concrete values. Starting on the first tab, a tap on the third sets the integer to 2 at present and the body becomes `entries[2]` at once; with the pager, `targetPage` becomes 2, the indicator heads there directly, and the body slides until page 2 rests. A full swipe to the left from the first tab leaves the integer at 0 today; with the pager it settles on page 1 with the second tab highlighted. Rotating while on the third tab gives 0 today and gives 2 afterwards, provided the host restores saved state, which an ordinary activity does.

Layout needs some care. The body is currently a direct child of the `Column`, so it is offered whatever height remains. I give the pager `fillMaxSize()`, which takes that remaining height when it is bounded and has no effect on height when it is not. `weight(1f)` looks equivalent, but inside a parent with unbounded height it can collapse the body to nothing. Filling the space also means a swipe registers below a short body. The pager centres pages vertically by default, so I set `Alignment.Top` to keep short bodies directly under the tab row. Each page wraps its content in a `Column`, so `MireNorTabContent` still stacks its children vertically if it emits more than one.

There is one behavioural consequence to check. A neighbouring tab is composed as soon as a swipe brings it into view, even if the user lets go and it springs back. If some tab body sends an intent from an effect when it first appears, a partial swipe could trigger it. The bodies probably only render `state` and react to taps, but that still has to be confirmed. A horizontally scrolling child inside a body would take the drag first, which is reasonable behaviour.

For compatibility, `onLoad` keeps its signature and the class keeps its constructor and type. `PairContent` casts a value to `MireNorScreen`, and that cast is unaffected. The pager is marked experimental in some foundation versions, so I opt in on `onLoad` alone rather than more widely; where it is already stable the annotation is harmless. The comments that describe the index as living only in composition, including the one at the top, become false and need rewriting.

A Compose UI test should pin four things. Tapping the third tab ends with that tab selected and its body displayed. Swiping left on the first body selects the second tab, and swiping right on the first one changes nothing. A short drag that springs back leaves the original tab selected. Finally, with a `StateRestorationTester`, choosing the third tab and emulating a restore shows the third tab again, which is the case the present `remember` fails.

@@ -1,14 +1,19 @@
 /*
  * Draws a debug screen with a titled back bar, a search field, a tab row and the selected tab's
- * content, and turns user actions into intents for intentExecutor. The selected tab lives only in
- * local composition state, while the search text comes from the block state. The one effect
- * handled, Load, pops the navigator's back stack.
+ * content, and turns user actions into intents for intentExecutor. Tabs change by tapping or by
+ * swiping the content. The selected tab lives in the pager state, which is saved and restored with
+ * the host, while the search text comes from the block state. The one effect handled, Load, pops
+ * the navigator's back stack.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -18,12 +23,13 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.screen.BaseComposeScreen
 import app.ui.state2.TextViewState
 import eu.telmetix.shop.R
+import kotlinx.coroutines.launch
 
 @Suppress("MatchingDeclarationName", "unused")
 class MireNorScreen(
@@ -39,10 +45,14 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun onLoad(state: MireNorBlockState, intentExecutor: (MireNorIntent) -> Unit) {
-        // Index of the selected tab, also used to pick the tab content below the tab row.
-        val selectedTab = remember { mutableIntStateOf(0) }
+        // The only record of the selected tab: the tab row reads it, and both taps and swipes move
+        // it. The page is saved state, so it comes back wherever the host restores saved state.
+        val pagerState = rememberPagerState(pageCount = { MireNorTab.entries.size })
+        // Runs the animated scroll that a tap on a tab starts.
+        val tabScrollScope = rememberCoroutineScope()
         Column {
             ComposeScreens.TextButton(
                 state = TextViewState.PluralState(R.string.debug_remote_features),
@@ -67,30 +77,42 @@
                     Icon(Icons.Default.Search, contentDescription = null)
                 },
             )
-            // The indicator reads tabPositions at the selected index, which stays in range because
-            // only the entries loop below sets it.
+            // The tab row follows targetPage, the page the pager is about to settle on, so a tap
+            // moves the indicator straight to its tab without stopping at the ones in between.
+            // It stays in range because the pager has one page per tab.
             TabRow(
-                selectedTabIndex = selectedTab.intValue,
+                selectedTabIndex = pagerState.targetPage,
                 containerColor = AppTheme.colors.background,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue])
+                        Modifier.tabIndicatorOffset(tabPositions[pagerState.targetPage])
                     )
                 },
             ) {
                 // There is one tab per enum entry, in declaration order. Tapping the third tab
-                // sets the index to 2, which moves the indicator and switches the content below.
+                // scrolls the pager to page 2, which moves the indicator and slides the content.
                 MireNorTab.entries.forEachIndexed { index, tab ->
                     Tab(
-                        selected = selectedTab.intValue == index,
-                        onClick = { selectedTab.intValue = index },
+                        selected = pagerState.targetPage == index,
+                        onClick = {
+                            tabScrollScope.launch { pagerState.animateScrollToPage(index) }
+                        },
                         text = { Text(tab.name) },
                     )
                 }
             }
-            // The content uses the same index, so the tab row and body agree. Because remember
-            // holds it, the index survives recomposition but not leaving the composition.
-            MireNorTabContent(state, MireNorTab.entries[selectedTab.intValue], intentExecutor)
+            // Each page shows the tab at its own position, since two pages are visible during a
+            // slide. The pager fills the height left under the tab row, so a swipe also works
+            // below short content, and pages are aligned to the top instead of being centred.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    MireNorTabContent(state, MireNorTab.entries[page], intentExecutor)
+                }
+            }
         }
     }
 }
